The retry alarm's PendingIntent is built in two branches, one for Android O and later and one for older versions. Each branch repeats the context, request code, intent and flag expression in full. Only the factory call should differ by version, so that a future flag or request-code change cannot drift between the branches.

getRetryStartToolbarPendingIntent builds one Intent for ToolbarService. It then returns either PendingIntent.getForegroundService on Android O and later, or PendingIntent.getService on older versions. Both calls receive exactly the same four arguments: mAppContext, REQUEST_RETRY_START_TOOLBAR, the intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The doc comment above the method relies on every call yielding the same PendingIntent, so that AlarmManager.set replaces a pending retry rather than stacking another. Because the flag expression is written twice, someone could adjust it in one branch and forget the other. The pre-O and O+ retries would then quietly stop matching.

I want the shared values computed once and the version check to choose only the factory method. I keep a plain if with two returns rather than a ternary. A ternary would put two long calls on one expression, and the early-return shape already matches the rest of the file. I also decide against a broader helper that builds the toolbar Intent for every start path. That would touch the app-create, retry, app-open and priority paths as well, which is more than this cleanup needs. Those paths also pass the intent to ServiceLauncher rather than to PendingIntent.

Behaviour must not change. The request code stays 190603, the intent still targets ToolbarService with no extras, and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The doc comment stays accurate: the request code is fixed, the intent is identical, and the O-or-later note still describes the branch. onAppCreateToolbarResult, the only caller, is unaffected. A test should check that two consecutive calls on the same SDK level return equal PendingIntents, and that the service-start variant is chosen correctly on either side of O.

For example, on SDK 26 the method currently returns getForegroundService(mAppContext, 190603, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and afterwards it returns the same call with the flags taken from the local value. On SDK 24 it returns getService with those identical arguments both before and after.

@@ -71,15 +71,14 @@
      * starting a service from the background needs the foreground-service variant.
      */
     private PendingIntent getRetryStartToolbarPendingIntent() {
-        Intent startServiceIntent = new Intent(mAppContext, ToolbarService.class);
+        final Intent startServiceIntent = new Intent(mAppContext, ToolbarService.class);
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.getForegroundService(
-                    mAppContext, REQUEST_RETRY_START_TOOLBAR,
-                    startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    mAppContext, REQUEST_RETRY_START_TOOLBAR, startServiceIntent, flags);
         }
         return PendingIntent.getService(
-                mAppContext, REQUEST_RETRY_START_TOOLBAR,
-                startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mAppContext, REQUEST_RETRY_START_TOOLBAR, startServiceIntent, flags);
     }
 
     public void startToolbarServiceOnAppCreateIfNeeded() {
